The school search debounce sends the mutable Editable through the pipeline, but nothing ever uses it. The subscriber ignores it and hands off to a private method. That method takes the same Editable, ignores it again, and reads the key from the field itself. So there are three hops and two unused parameters before anything reaches the child fragment. The same live buffer object is also handed from the main thread to the debounce thread and back. The pipeline should carry the search key itself, with fewer steps. The child must get exactly the same searches at the same times as now.

At the moment `afterTextChanged` pushes the `Editable` it receives into `mPublishSubject`. The subject is debounced by 500 ms, observed on the main thread, and delivered to an anonymous `Action1<Editable>`. That action calls `onSearchInputTextChangedAfter500ms(editable)`. The method never looks at its parameter. It reads the key again with `StringUtil.getTvString(et_search)` and passes it to `mSearchSchoolFrag.search(key)`. A comment in the subscriber even admits the Editable is unused. The type of the subject therefore says nothing true about the data the pipeline is for.

The awkwardness comes from what the subject carries. An `Editable` is the field's live, mutable buffer, and the same object is pushed on every keystroke. Only the moment it arrives matters, not what it holds. That is why the end of the chain has to go back to `et_search`. It is also why a mutable UI object waits on the computation thread that `debounce` runs on by default. Nothing touches it there today, but the type invites someone to.

I want the subject to carry the key as a `String`. `afterTextChanged` already runs on the main thread, so it can read `StringUtil.getTvString(et_search)` there and push the result. The subscriber becomes an `Action1<String>` that calls `mSearchSchoolFrag.search(key)` directly. That makes `onSearchInputTextChangedAfter500ms` pointless. I will fold it away and rename the field to `mSearchKeySubject` so the name says what flows through it. The field is private, so the rename stays inside this class. The butterknife method keeps its `Editable` parameter, which matches the signature the after-text-changed callback passes, though butterknife would also accept a method without it. The `Editable` import stays.

I thought about the smaller option of just changing the subscriber to use the `Editable` it is given, say by calling `toString()` on it. That would drop the re-read. But it would still send a mutable buffer across threads, and it would skip `getTvString`. Whatever normalisation that helper does might then differ from what the child gets today. Reading through the same helper at emit time keeps the key identical. I am also not adding `distinctUntilChanged` or similar. That would cut searches the child receives now, and this is meant to be a pure simplification.

The key point is whether reading at emit time gives the same key as reading at delivery time. `debounce` only emits an item once no newer item has come for 500 ms. Every change to the field fires `afterTextChanged`, programmatic `setText` calls included. So once the last item gets through, the field cannot have changed since that item was pushed. Its text at push time is therefore its text at delivery time. Both reads also happen on the main thread, before and after. The `null` guard on the subject stays, so edits that come before `init` are still dropped as the field comment says.

Take typing "a", "ab", "abc" within 300 ms. Today three pushes of the same Editable happen, one is delivered 500 ms after the last letter, and the search reads "abc" from the field. Afterwards the strings "a", "ab" and "abc" are pushed, "abc" alone survives the debounce, and `search("abc")` is called at the same moment. Now take clearing the field and then waiting. Today an Editable comes through and `getTvString` returns whatever it makes of an empty field. Afterwards that same helper result is pushed, and it comes through unchanged.

Beyond the field, `init` and the listener pair, the class header comment needs a small touch. It should say that each edit feeds the field's text into the subject, not that the subject passes the text on later. The comment on the field is reworded for the new type. The comment in `afterTextChanged` gains a line on why the key is read there. The `init` comment now speaks of keys, not edits. The note on `observeOn` still holds, so it stays.

A test should pin down the timing and the value. Feed several quick text changes, advance a test scheduler by 500 ms, and assert that `search` is called exactly once with the final text. Then check that two changes spaced more than 500 ms apart give two calls, each with its own text.

@@ -1,7 +1,7 @@
 /*
- * Runs the school search screen, whose results are shown by a child SearchSchoolFrag. Edits to the
- * search field go through a subject that waits for 500 ms of quiet, then pass the field's text to
- * the child as a key. An EventBus event carrying the chosen area sets the title bar label, resets
+ * Runs the school search screen, whose results are shown by a child SearchSchoolFrag. Each edit to
+ * the search field puts the field's text into a subject that waits for 500 ms of quiet, then passes
+ * the last text to the child as a key. An EventBus event carrying the chosen area sets the title bar label, resets
  * the area bar and stores the area id. The area bar then opens a popup of that area's sub-areas
  * and sends the picked id to the child. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy.
@@ -51,10 +51,10 @@
     EditText et_search;
 
     /**
-     * Null until init runs from onCreateSuccessView, so edits made before then are dropped by
-     * afterTextChanged.
-     */
-    private PublishSubject<Editable> mPublishSubject;
+     * Carries the search key read from et_search on each edit. Null until init runs from
+     * onCreateSuccessView, so edits made before then are dropped by afterTextChanged.
+     */
+    private PublishSubject<String> mSearchKeySubject;
     private AreaPopupWindowAdapter mAreaPopupWindowAdapter;
     private SearchSchoolFrag mSearchSchoolFrag;
 
@@ -89,19 +89,17 @@
     }
 
     private void init() {
-        mPublishSubject = PublishSubject.create();
-        // Only the last edit in a 500 ms quiet spell gets through. For example, typing three
+        mSearchKeySubject = PublishSubject.create();
+        // Only the last key in a 500 ms quiet spell gets through. For example, typing three
         // letters within 300 ms gives one search, 500 ms after the last letter. debounce emits on
         // a computation thread by default, so observeOn brings the call back to the main thread
         // for the UI.
-        mPublishSubject.debounce(500, TimeUnit.MILLISECONDS)
+        mSearchKeySubject.debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Editable>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(Editable editable) {
-                        // The Editable passed in is not used; the key is read fresh from
-                        // et_search.
-                        onSearchInputTextChangedAfter500ms(editable);
+                    public void call(String key) {
+                        mSearchSchoolFrag.search(key);
                     }
                 });
         initView();
@@ -158,13 +156,10 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable et) {
-        // The guard covers edits that fire before init has created the subject.
-        if (mPublishSubject != null) mPublishSubject.onNext(et);
-    }
-
-    private void onSearchInputTextChangedAfter500ms(Editable editable) {
-        String key = StringUtil.getTvString(et_search);
-        mSearchSchoolFrag.search(key);
+        // The guard covers edits that fire before init has created the subject. The key is read
+        // here on the main thread, so only an immutable String reaches the debounce thread. No
+        // edit can follow the last key in a quiet spell, so it still matches the field on delivery.
+        if (mSearchKeySubject != null) mSearchKeySubject.onNext(StringUtil.getTvString(et_search));
     }
 
     /**
